When habit templates fail to load, the template sheet hands its listener a null result, the same one as choosing to create your own habit. It does so every time the failed state is rendered, so a sheet that is still open when the user comes back, or that is recreated by a rotation, can push the user into habit creation again without a tap. The list is also left blank. A failed load should be passed on only once for each opened sheet, also across recreation, and the sheet should then still offer the create-your-own entry.

In `renderState`, the `LOAD_FAILED` branch does one thing: it calls `sendResult(null)`. That treats a state as if it were an event. A state can be rendered any number of times, while a fragment result is a one-time instruction to the listener. The `LOADED` branch is safe to repeat, because `showTemplates` clears `habitTemplateOptionContainer` before it fills it. The failure branch has no such protection.

There are two ways to render the failure again. The UI state is probably a state flow collected while the view is at least started, so returning from the background would deliver the current value once more; I still have to check that in the collecting helper. The second way is recreation: `onViewCreated` asks the view model to load templates, so a rotated sheet loads again and may fail again. `ScheduleMainFragment` and `HabitReportActivity` both construct a `HabitTemplateFragment` and register a listener for its result. A null there probably opens the habit editor, so a repeated null would open it again without a tap.

Take a sheet whose load fails, that is then stopped and started, and is then rotated while the network is still down. If each step renders `LOAD_FAILED`, the present branch runs three times and the listener receives null three times. With a remembered flag, `isLoadFailureReported` is false the first time, so one null goes out and the flag becomes true. The second and third renderings find it true and send nothing.

The flag has to outlive the fragment object, because rotation creates a new one. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before any state is rendered. Without a saved state the value is false, so every newly opened sheet still reports its own first failure. A plain field alone would cover the stop and start case but not the rotation.

Resetting the flag on `LOADING` looks tempting, since a new load could count as a new failure. It would defeat the purpose, though: a recreated sheet requests a load, probably passes through `LOADING`, and would then report again. Moving the failure into a one-shot event in the view model is another option, but it would change the UI state contract, and an event consumed before recreation would still be followed by a fresh one from the next load. Dismissing the sheet on failure is also possible, but whether the sheet closes is probably decided by the callers today, and I do not want to take that over here.

Suppressing the repeated result alone would expose another weakness. The failure branch adds no entries, so a user who comes back to the sheet would face an empty list and no automatic result either. For that reason `LOAD_FAILED` also shows the create-your-own entry. I move the clearing of the container and the adding of that entry out of `showTemplates` into `showCreateOwnHabit`, and both branches use it. For two templates, `LOADED` still gives three entries in the same order, while `LOAD_FAILED` gives exactly one entry instead of none. Rendering the failure twice still leaves one entry, because the container is cleared each time.

Only the automatic result is limited. The guard sits in `reportLoadFailureOnce` and not in `sendResult`, so picking the create-your-own entry after a failure still sends its null, and picking a template is unaffected. I set the flag before calling `sendResult`, so that it is already true if the listener runs synchronously. If a recreated sheet loads successfully after an earlier failure, the `LOADED` branch ignores the flag and shows the full list. The header comment and the comment in `renderState` both describe the old behaviour, so they need to follow.

A test should drive the fragment with a view model that stays in `LOAD_FAILED` and count the listener calls. It should expect one null after the first start, still one after a stop and start, and still one after recreation, with a single entry in the container each time. A tap on that entry should then raise the count to two. A separate, newly created fragment should report its own failure once, which pins down that the flag belongs to one opened sheet.

@@ -3,9 +3,11 @@
  * the parent fragment manager as a fragment result. onViewCreated wires the close button, starts
  * collecting the view model's UI state, then asks it to load templates. Each LOADED state rebuilds
  * the list with a fixed create-your-own entry first, followed by one entry per template. Picking
- * that first entry or a failed load both send a null result, while a template entry sends the
- * template itself. Callers receive it by registering through setOnHabitTemplateSelectListener on
- * the same FragmentManager, which reads the result back under the shared keys.
+ * that first entry sends a null result, while a template entry sends the template itself. A failed
+ * load leaves only the create-your-own entry and sends a null result once, even if the sheet is
+ * restarted or recreated. Callers receive the result by registering through
+ * setOnHabitTemplateSelectListener on the same FragmentManager, which reads the result back under
+ * the shared keys.
  */
 package com.nhn.android.calendar.feature.mobile.habit.template.ui
 
@@ -52,11 +54,20 @@
 
     private lateinit var binding: FragmentHabitTemplateBinding
 
+    private var isLoadFailureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before onCreateDialog runs, so the theme passed to
         // BottomSheetDialog is the habit template style.
         setStyle(STYLE_NO_TITLE, R.style.HabitTemplateDialog)
+        // Restored before any state is rendered, so a recreated sheet does not report again.
+        isLoadFailureReported = savedInstanceState?.getBoolean(STATE_LOAD_FAILURE_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILURE_REPORTED, isLoadFailureReported)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme).apply {
@@ -165,8 +176,9 @@
     }
 
     private fun renderState(uiState: HabitTemplateUiState) {
-        // While LOADING, the current views stay as they are. A failed load sends the same null
-        // result as choosing to create your own habit.
+        // While LOADING, the current views stay as they are. The first failed load sends the same
+        // null result as choosing to create your own habit, and every failed load leaves that
+        // entry available.
         when (uiState.habitTemplatesLoadingState) {
             HabitTemplatesLoadingState.LOADING -> {
                 // ignore
@@ -175,19 +187,35 @@
                 showTemplates(uiState.habitTemplates)
             }
             HabitTemplatesLoadingState.LOAD_FAILED -> {
-                sendResult(null)
-            }
-        }
+                showCreateOwnHabit()
+                reportLoadFailureOnce()
+            }
+        }
+    }
+
+    /**
+     * LOAD_FAILED can be rendered more than once for the same sheet, but the listener must act on
+     * it only once, so later failures send nothing.
+     */
+    private fun reportLoadFailureOnce() {
+        if (isLoadFailureReported) {
+            return
+        }
+        isLoadFailureReported = true
+        sendResult(null)
     }
 
     private fun showTemplates(templates: HabitTemplates) {
-        // The container is cleared first, so a repeated LOADED state does not duplicate the
-        // entries.
+        showCreateOwnHabit()
+        templates.forEach {
+            binding.habitTemplateOptionContainer.addView(createTemplateItemView(it))
+        }
+    }
+
+    private fun showCreateOwnHabit() {
+        // The container is cleared first, so a repeated state does not duplicate the entries.
         binding.habitTemplateOptionContainer.removeAllViews()
         binding.habitTemplateOptionContainer.addView(createOwnHabitView())
-        templates.forEach {
-            binding.habitTemplateOptionContainer.addView(createTemplateItemView(it))
-        }
     }
 
     private fun createOwnHabitView(): HabitTemplateView {
@@ -249,6 +277,7 @@
 
         private const val REQUEST_KEY = "HabitTemplateFragmentRequestKey"
         private const val RESULT_KEY = "ResultKeyHabitTemplate"
+        private const val STATE_LOAD_FAILURE_REPORTED = "StateLoadFailureReported"
 
         @JvmStatic
         fun setOnHabitTemplateSelectListener(
